The balance adapter spells out the same facts twice. The three field names appear once in the list the reader matches against, and again as literals when the object is written. Each nested amount's adapter is also built separately in the read path and the write path. Nothing ties the two halves together. A rename or an adapter swap done on one side only would let writing and reading silently disagree. Each field name and each amount's adapter should be stated once and used by both directions. The JSON produced and accepted must stay exactly as it is.

The adapter has two halves that must agree. `fromJson` asks `selectName` for an index into `RESPONSE_FIELDS`, the list `"balanceCurrency"`, `"balanceGold"`, `"timestamp"`. It then picks the adapter for that index. `toJson` writes the same three names as separate string literals. Before each value it builds the same wrappers again: `FieldWriters.obj(MoneyAmountAdapter2.INSTANCE)` for the currency amount and `FieldWriters.obj(MoneyAmountAdapter3.INSTANCE)` for the gold amount. The comment in case 0 even relies on this, saying toJson "uses the same pairing". But that pairing is only a convention kept by hand in two places.

That duplication is the weakness. If someone renames a field or changes which money adapter handles which amount, they have to find both spots. Missing one gives an adapter that writes JSON it cannot read back. It might also decode the gold amount through the currency adapter. The compiler would not notice either mistake.

I want each fact stated once. The field names become private string constants. `RESPONSE_FIELDS` is built from them in the same order, and `toJson` passes the same constants to `jsonWriter.name`. The two object adapters become private static fields that both halves use. After that, the index-to-adapter mapping in `fromJson` and the name-to-adapter mapping in `toJson` point at the same objects.

The code suggests another route: index into `RESPONSE_FIELDS` from `toJson`. That list is raw, so each call would need a `(String)` cast. It would also couple the writer to list positions rather than names, which is no clearer. Keeping the constants and building the list from them keeps `RESPONSE_FIELDS` public and identical in content and order. That matters because `selectName` depends on that order and other code may read the list. I also leave `anyAdapter` alone. It is already a single shared field on `FieldWriters` and is not duplicated here.

Holding the wrapped adapters in static fields means they are created once during class initialisation instead of on every call. `INSTANCE` is declared before these fields, but the implicit constructor uses none of them. So by the time any caller reaches `fromJson` or `toJson`, class initialisation has finished and the fields are set. The callers wrap `INSTANCE` further with nullable and list helpers, which is unaffected. The object wrapper is probably stateless apart from its configuration, so sharing one across calls should be safe. That is still worth checking against how `FieldWriters.obj` is used elsewhere. I type the fields as `Adapter`, which is already imported, so no new import is needed.

Behaviour must not move. For input `{"balanceCurrency": {...}, "balanceGold": {...}, "timestamp": 1700000000}`, `selectName` returns 0, then 1, then 2, both before and after the change. That is because the list contents are the same strings in the same order. The result is the same `BalanceResult3`. Writing that result produces `"balanceCurrency"`, `"balanceGold"`, `"timestamp"` in that order, with each value passed through the same adapter type as before, so the output bytes are identical. If a field is missing, for example input with no `"timestamp"`, the default branch still reaches `Intrinsics.checkNotNull(timestamp)` with null and fails exactly as it does today.

Three places change: the declarations near `RESPONSE_FIELDS`, cases 0 and 1 in `fromJson`, and the body of `toJson`. The case-0 comment needs rewording. It currently claims the pairing is kept by toJson using "the same" adapter by repetition, and it should now say both halves share one adapter. The comment on the `anyAdapter` write stays true.

A test should pin the round trip. Write a `BalanceResult3` through `toJson`, read it back through `fromJson`, and check that both amounts and the timestamp come back equal. It should also assert the exact emitted field names and their order, and that `RESPONSE_FIELDS` still holds the same three strings in the same order.

@@ -28,7 +28,15 @@
 
     public static final BalanceInfoAdapter INSTANCE = new BalanceInfoAdapter();
 
-    public static final List RESPONSE_FIELDS = StringResources.listOfElements(new String[]{"balanceCurrency", "balanceGold", "timestamp"});
+    private static final String FIELD_BALANCE_CURRENCY = "balanceCurrency";
+    private static final String FIELD_BALANCE_GOLD = "balanceGold";
+    private static final String FIELD_TIMESTAMP = "timestamp";
+
+    public static final List RESPONSE_FIELDS = StringResources.listOfElements(new String[]{FIELD_BALANCE_CURRENCY, FIELD_BALANCE_GOLD, FIELD_TIMESTAMP});
+
+    // One adapter per nested amount, shared by fromJson and toJson so the pairing is stated once.
+    private static final Adapter BALANCE_CURRENCY_ADAPTER = FieldWriters.obj(MoneyAmountAdapter2.INSTANCE);
+    private static final Adapter BALANCE_GOLD_ADAPTER = FieldWriters.obj(MoneyAmountAdapter3.INSTANCE);
 
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
@@ -46,12 +54,12 @@
         while (true) {
             switch (jsonReader.selectName(RESPONSE_FIELDS)) {
                 case 0:
-                    // Each amount keeps its own adapter. toJson uses the same pairing, so a
+                    // Each amount keeps its own adapter. toJson shares the same adapter field, so a
                     // written object reads back through the same adapter it came from.
-                    balanceCurrency = (BalanceCurrency) FieldWriters.obj(MoneyAmountAdapter2.INSTANCE).fromJson(jsonReader, customScalarAdapters);
+                    balanceCurrency = (BalanceCurrency) BALANCE_CURRENCY_ADAPTER.fromJson(jsonReader, customScalarAdapters);
                     continue;
                 case 1:
-                    balanceGold = (BalanceGold) FieldWriters.obj(MoneyAmountAdapter3.INSTANCE).fromJson(jsonReader, customScalarAdapters);
+                    balanceGold = (BalanceGold) BALANCE_GOLD_ADAPTER.fromJson(jsonReader, customScalarAdapters);
                     continue;
                 case 2:
                     timestamp = FieldWriters.anyAdapter.fromJson(jsonReader, customScalarAdapters);
@@ -75,13 +83,13 @@
         Intrinsics.checkNotNullParameter("customScalarAdapters", customScalarAdapters);
         Intrinsics.checkNotNullParameter("value", value);
 
-        jsonWriter.name("balanceCurrency");
-        FieldWriters.obj(MoneyAmountAdapter2.INSTANCE).toJson(jsonWriter, customScalarAdapters, value.balanceCurrency);
+        jsonWriter.name(FIELD_BALANCE_CURRENCY);
+        BALANCE_CURRENCY_ADAPTER.toJson(jsonWriter, customScalarAdapters, value.balanceCurrency);
 
-        jsonWriter.name("balanceGold");
-        FieldWriters.obj(MoneyAmountAdapter3.INSTANCE).toJson(jsonWriter, customScalarAdapters, value.balanceGold);
+        jsonWriter.name(FIELD_BALANCE_GOLD);
+        BALANCE_GOLD_ADAPTER.toJson(jsonWriter, customScalarAdapters, value.balanceGold);
 
-        jsonWriter.name("timestamp");
+        jsonWriter.name(FIELD_TIMESTAMP);
         // Written through anyAdapter, the same adapter that read it, so its runtime type passes
         // straight through.
         FieldWriters.anyAdapter.toJson(jsonWriter, customScalarAdapters, value.timestamp);
